When an assist is asked to show while its content is still animating out, the request is lost: the content finishes hiding and stays hidden. Asking to hide again during a hide also starts a second one and announces it twice. The latest request should win. A show during a hide must leave the content visible, and a repeated animated hide should join the one in progress. The navigation listener should hear one end per start. An interrupted show or hide should report its end straight away, before the next one starts, including when the content is hidden without animation.

The content view has two stable states, VISIBLE and INVISIBLE, and the present code treats visibility as the whole truth about it. That works while nothing is animating. During an animated hide it breaks down, because the view stays VISIBLE until the end callback runs, although the decision to hide it has already been taken.

The lost show follows directly from that. In show, the check on contentView.getVisibility() returns as soon as the view is VISIBLE, on the assumption that it is already shown. If a hide is under way the assumption is false: show returns, the animation ends, and the callback in setActive sets the view INVISIBLE. Nothing remembers that a show was asked for in between.

The reverse problem sits in setActive. A second setActive(true) while the first hide is running passes the visibility check, because the view is still VISIBLE, so onHideStart is sent again and animateOut is started again with a fresh listener. Each of those listeners sends its own onHideEnd when it is called. Whoever listens hears two hides for one disappearance.

There is a third variant that visibility alone cannot catch. setActive(false) makes the view INVISIBLE at once, but an animateOut that is already running still holds its end listener. If show comes next, the view is INVISIBLE, so it is revealed, and then the old listener fires and hides it again. TooltipView and SlideInDismiss both call setActive(false) and attach(), so an immediate hide on the way to a new presentation is an ordinary sequence and not a contrived one.

What is missing is a record of which animated change is current. I keep a small Transition object holding the view and whether it is a hide, and a single field, runningTransition, pointing at the current one. An end callback compares its own transition with that field and does nothing if another has taken over. Object identity matters here: a plain "hiding" flag cannot tell the first hide from a second one that started after a show in between.

The obvious alternative is to cancel the running animator. The end callback receives an Animator, but only when it is finished, and animateIn and animateOut are called here without using any result, so I have nothing to cancel. Reaching for view.animate().cancel() would rest on how each subclass animates, and might leave a half-moved or half-faded view. Making late callbacks harmless works whichever way the animation is run.

Another option is to queue the show and run it when the hide ends. That would leave the content disappearing fully before coming back, and the queue would need its own rules for a hide that arrives after the queued show. Settling the hide immediately is simpler and honours the latest request at once.

Settling is one method, finishTransition. It clears the field first, makes the view INVISIBLE if the transition was a hide, and then sends the matching end event. Both the normal end of an animation and an interruption go through it, so each start is matched by a single end. Clearing the field before calling out means that a listener which calls back into the overlay finds no stale transition.

Take a show that arrives halfway through a hide. Today the listener hears onHideStart and later onHideEnd, and the final visibility is INVISIBLE. With the change, show sees that a hide is running and settles it: the view becomes INVISIBLE and onHideEnd is sent. The existing visibility check then lets the request through, showView makes the view VISIBLE and sends onShowStart, and onShowEnd follows when animateIn ends. The old hide's callback finds a different current transition and returns, so the final visibility is VISIBLE. The brief INVISIBLE step happens within one call on the UI thread, so I expect no frame to be drawn between the two.

Now take setActive(true) called twice during one hide. Today that gives onHideStart, onHideStart and then an onHideEnd from each listener that is called. Afterwards the second call still runs super.setActive(true), but returns before touching the animation, and the listener hears onHideStart and onHideEnd once each. I keep the superclass call in front because the base overlay's own state should follow every request, as it does now.

Interrupting a show needs the same care. If setActive(true) arrives during animateIn, beginTransition settles the show first, so onShowEnd comes before onHideStart instead of at some point after it. If setActive(false) arrives, the view goes INVISIBLE and the pending end is sent right away rather than when the animation runs out. I set the visibility before settling so that a listener which asks for a new show from its callback is not immediately overruled.

The order inside showView matters too. beginTransition may settle an older hide, which sets INVISIBLE, so it has to run before the view is made VISIBLE. It also has to run before animateIn, since an implementation might call its listener synchronously when there is nothing to animate; the transition must already be current for that end to count. hideView follows the same order for the same reason.

One thing still has to be checked in the subclasses: the superseded animator may keep running for a while next to the new one. If both drive the same property, the later one should normally have the last word, provided animateIn sets its own starting values and does not end sooner than the old animation. This already holds or fails independently of the bookkeeping, but the interrupted hide now makes it matter, so a look at each animateIn on a device is worthwhile.

Tests should use a subclass that captures the listeners passed to animateIn and animateOut, so that ends can be fired by hand. They should pin down that a show during a hide leaves the view VISIBLE even after the old hide listener fires, that two setActive(true) calls start one animateOut, and that setActive(false) followed by show survives a late hide end. They should also assert the event order for each interruption, and that an undisturbed show or hide still sends its start and its end once. The header comment should state the rule as well, since it is where the show and hide behaviour is summed up.

@@ -4,6 +4,8 @@
  * placing and revealing the content. setBounds only stores bounds, offset and alignment; the next
  * show hands them to placeContent. Hiding sets INVISIBLE rather than GONE. prepareView detaches
  * the content and clears the stored rects, so placement is skipped until setBounds runs again.
+ * Only one animated show or hide is current at a time: a repeated hide joins the current one, and
+ * any other request that changes the visibility settles it first.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -35,6 +37,11 @@
     private final WeakReference<View> viewRef;
     private FrameLayout containerLayout;
     private Rect boundsRect;
+    /**
+     * The animated show or hide whose end has not been reported yet, or null when the content is
+     * at rest.
+     */
+    private Transition runningTransition;
 
     SameWindowAssist(Activity activity, View view) {
         super(activity);
@@ -117,22 +124,19 @@
             return;
         }
 
+        // The hide in progress already does what is asked, so it is left to finish.
+        if (active && isHiding()) {
+            return;
+        }
+
         clearAnimations();
 
         if (active) {
-            if (navigationListener != null) {
-                navigationListener.onHideStart();
-            }
-            animateOut(new AnimationEndListener() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                    if (navigationListener != null) {
-                        navigationListener.onHideEnd();
-                    }
-                }
-            });
+            hideView(view);
         } else {
             view.setVisibility(View.INVISIBLE);
+            // An interrupted show or hide reports its end now, not when its animation runs out.
+            finishTransition();
         }
     }
 
@@ -147,6 +151,11 @@
         }
         AssistLogger.log("same window web assist: web rendered");
         View contentView = getContentView();
+        // Content that is animating out is still VISIBLE. Settling the hide makes it INVISIBLE, so
+        // this show goes ahead instead of being taken for a repeated one.
+        if (isHiding()) {
+            finishTransition();
+        }
         if (contentView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -162,18 +171,67 @@
     }
 
     private void showView(View view) {
+        // Begun before the view is revealed, since settling an older hide sets INVISIBLE.
+        AnimationEndListener endListener = beginTransition(view, false);
         view.setVisibility(View.VISIBLE);
         if (navigationListener != null) {
             navigationListener.onShowStart();
         }
 
-        animateIn(new AnimationEndListener() {
+        animateIn(endListener);
+    }
+
+    private void hideView(View view) {
+        AnimationEndListener endListener = beginTransition(view, true);
+        if (navigationListener != null) {
+            navigationListener.onHideStart();
+        }
+
+        animateOut(endListener);
+    }
+
+    private boolean isHiding() {
+        return runningTransition != null && runningTransition.hiding;
+    }
+
+    /**
+     * Settles the current transition, if any, and makes a new one current. The returned listener
+     * finishes the new transition, unless another request has overtaken it by then.
+     */
+    private AnimationEndListener beginTransition(View view, boolean hiding) {
+        finishTransition();
+
+        final Transition transition = new Transition(view, hiding);
+        runningTransition = transition;
+        return new AnimationEndListener() {
             @Override public void onAnimationEnd(Animator animation) {
-                if (navigationListener != null) {
-                    navigationListener.onShowEnd();
+                if (transition == runningTransition) {
+                    finishTransition();
                 }
             }
-        });
+        };
+    }
+
+    private void finishTransition() {
+        Transition finished = runningTransition;
+        if (finished == null) {
+            return;
+        }
+
+        // Cleared first, so that a listener may ask for a new show or hide from its callback.
+        runningTransition = null;
+        if (finished.hiding) {
+            finished.view.setVisibility(View.INVISIBLE);
+        }
+
+        if (navigationListener == null) {
+            return;
+        }
+        if (finished.hiding) {
+            navigationListener.onHideEnd();
+        } else {
+            navigationListener.onShowEnd();
+        }
     }
 
     void refreshContainer() {
@@ -237,4 +295,17 @@
 
         ViewUtils.layoutInContainer(activity, ViewUtils.getScreenSize(activity), container, content, view);
     }
+
+    /**
+     * One animated show or hide. Instances are compared by identity to spot late animation ends.
+     */
+    private static class Transition {
+        final View view;
+        final boolean hiding;
+
+        Transition(View view, boolean hiding) {
+            this.view = view;
+            this.hiding = hiding;
+        }
+    }
 }
